When the system rebuilds the favourites screen, for example after a rotation or after it is dropped in the background, the user's choices are lost. The list goes back to the followed tab with no region filter, even if the user was looking at signed-up experiences in a chosen region. Coming back from the region filter after such a rebuild can also fail.

Please keep the selected tab, the region and its displayed name across a rebuild, and let a region picked during one still apply. The list should reload from its first page. A first open must look and behave as today.

The user makes two choices on this screen, and both live only in fields. showType starts at 1, the followed list, and becomes 2 when the signed-up label is clicked. regionId starts at 0 and is replaced when onActivityResult parses the TYPE extra. Neither is written anywhere that outlives the fragment object, so a new instance begins again at 1 and 0.

The platform rebuilds fragments as a matter of course: on a configuration change, or when the process is reclaimed while the user is elsewhere. In those cases it makes a fresh instance through the public no-argument constructor and hands it the Bundle that the old one filled in onSaveInstanceState. Nothing of the two choices goes into that Bundle today, so there is nothing to read back, and the user silently lands on a different list from the one they left.

The region has a second half, its name. onActivityResult takes it from filterList and puts it straight on rightText, without keeping a copy. rightText belongs to the host, so a recreated host most likely shows its stock label again. Restoring only regionId would therefore give a filtered list under a label that does not say so, which is arguably worse than losing the filter. The id and the name have to travel together.

filterList matters too, because the filter screen returns a position and the fragment resolves it with filterList.get(position). If the host is destroyed while the filter screen is in front, the result goes to a new instance whose list is probably still empty, since no reply has come in yet. Asking for position 3 of an empty list throws IndexOutOfBoundsException. If the list is part of the saved state, the position is looked up in the list the user actually chose from.

There is also the case where the object survives and only its view is rebuilt, as can happen on a back stack. The fields then keep their values, but the labels are new views with the colours from the layout, while showType may be 2. In addition, init creates a new ExperienceHomeAdapter but leaves pageIndex and isRefresh alone. If the last request was page 3 in append mode, a second init probably asks for page 3 into an empty adapter, although its own comment promises page 1. Setting pageIndex to 1 and isRefresh to true at the top of init makes that comment hold on every pass.

For storage I choose instance state over preferences. Preferences would make the last tab and region stick across separate visits, which changes what a first open shows, and that has to stay as it is. I also leave the host's arguments alone: they are something the host passes in, not a place for choices the user makes later. ExperienceFavoriteActivity creates the fragment with the empty constructor, and that keeps working with no new argument to supply.

I read the state in onCreate rather than in createView, although createView also receives a savedInstanceState. A restored fragment may sit on a back stack without getting a view, and it can be asked to save again in that condition. If the fields were filled only during view creation, that second save would write the defaults over the good values. With onCreate the fields are right from the start, and the view code only has to display whatever they hold.

Displaying them is a small step at the end of findViews, once the labels and rightText have been looked up. It recolours the tabs only when showType is the signed-up value, and it writes rightText only when a region name is known. On a first open neither condition holds, so the layout's colours and the host's label are untouched. Calling the recolouring unconditionally would be a little shorter, but it would override whatever the layout sets on first open, and I have no reason to risk that.

The tab colours are now needed in two places, so the two near-identical branches in onClick are worth folding into one path. Clicking a label sets showType, paints both labels from it and calls setRefresh. The colours are the same two as before, xy_blue for the selected label and black for the other, and the refresh still comes last, after showType is set. I give the values 1 and 2 names at the same time, because the comparison now appears away from the comment that explains them.

For the list I use putSerializable. ArrayList is Serializable, and the fragment probably already hands the same list to the filter screen as an intent extra, so its elements should cope with being parcelled. That is worth confirming with a real process death, because a rotation may keep the Bundle in memory and never exercise it. Reading it back needs an unchecked cast, which I suppress on that one method. A null list is saved and restored as null.

As an example, say the user is on the signed-up tab and picks region 5, named "North", and then rotates. Under the present lines the new instance has showType 1 and regionId 0, and the rebuilt view is on the followed tab. Under the new lines the Bundle carries 2, 5, "North" and the list, onCreate puts them into the fields, findViews paints the signed-up label blue and sets rightText to "North", and init starts with pageIndex 1 on those values.

As a second example, the filter screen is open, the host is destroyed behind it, and the user picks position 2 with TYPE 7. At present regionId becomes 7 and then the lookup fails on the empty list before setRefresh is reached. With the list restored, the lookup finds the name, rightText shows it, the name is remembered for the next save and the refresh goes out for region 7. init will probably already have sent a request for the old region by then, so two replies can follow each other. That overlap is the same kind as a quick change of tab, and I leave it alone.

I deliberately do not save the page or the scroll position. The rows themselves are not kept, so a saved page 3 would bring back one page without the two before it. Starting at page 1 is simple and correct. One thing still has to be checked in the host: if its onCreate always puts in a new fragment, even when it is itself being restored, the restored instance is replaced and the fresh one opens with the defaults. In that event the host needs its usual check for a saved state, but the fragment's side is the same either way.

A test should fill a fragment with showType 2, a region id, a name and a short filterList, save it, create a new one from that Bundle and compare both the fields and what the labels show. A second test should deliver a filter result straight after the restore and expect the right name and no exception. A third should open the screen with a null Bundle and confirm type 1, region 0 and an untouched host label. The last should run init twice on one instance after paging ahead, and expect page 1 to be requested in replace mode.

@@ -5,7 +5,9 @@
  * replaces the list or appends a page, depending on isRefresh. showType, regionId, pageIndex and
  * isRefresh are shared state: setRefresh resets to page 1, onLastItemVisible moves ahead one page,
  * and a failed load-more steps pageIndex back. The region is chosen in ContactFilterActivity from
- * the filterList of the last successful reply and applied in onActivityResult.
+ * the filterList of the last successful reply and applied in onActivityResult. The tab, the region
+ * with its name and the filterList are saved in onSaveInstanceState and read back in onCreate, so
+ * they outlive a rebuild by the system; the rows are not saved and are loaded again from page 1.
  */
 package com.mivator.fragment;
 
@@ -53,12 +55,22 @@
 	private LoadFailView loadFailView;
 
 	private ExperienceHomeAdapter mAdapter;
-	private Integer showType = 1;// 展示样式1为关注，2为报名
-	/**
-	 * Region sent with each request; it starts at 0 and is replaced by the filter result. A value
-	 * of 1 switches the adapter to type 1 in showData.
+	/**
+	 * Values of showType, sent to the core as TYPE.
+	 */
+	private static final int TYPE_FOLLOWED = 1;
+	private static final int TYPE_SIGNED = 2;
+	private Integer showType = TYPE_FOLLOWED;// 展示样式1为关注，2为报名
+	/**
+	 * Region sent with each request; it starts at 0 and is replaced by the filter result or by the
+	 * saved state. A value of 1 switches the adapter to type 1 in showData.
 	 */
 	private Integer regionId = 0;
+	/**
+	 * Name shown in rightText for regionId. It is null until a region has been chosen, and the
+	 * host's own label is left in place for that time.
+	 */
+	private String regionName;
 	/**
 	 * 1-based page number of the last page requested.
 	 */
@@ -80,6 +92,14 @@
 	private LinearLayout noDataView;
 	private TextView rightText;
 	public static final int REQUEST_CODE_FILTER_TYPE = 1;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SHOW_TYPE = "STATE_SHOW_TYPE";
+	private static final String STATE_REGION_ID = "STATE_REGION_ID";
+	private static final String STATE_REGION_NAME = "STATE_REGION_NAME";
+	private static final String STATE_FILTER_LIST = "STATE_FILTER_LIST";
 
 	private View filterLL;
 
@@ -108,6 +128,37 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_favorite;
+	}
+
+	/**
+	 * Reads back the choices saved by onSaveInstanceState. This is done here and not in createView,
+	 * so that a restored fragment which never gets a view still saves the right values again.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// There is no saved state on a first open, and the field defaults stand.
+		if (savedInstanceState != null) {
+			showType = savedInstanceState.getInt(STATE_SHOW_TYPE, TYPE_FOLLOWED);
+			regionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+			regionName = savedInstanceState.getString(STATE_REGION_NAME);
+			filterList = (ArrayList<PostRecommendModel>) savedInstanceState.getSerializable(STATE_FILTER_LIST);
+		}
+	}
+
+	/**
+	 * Saves the tab, the region and the region options. The options are needed because the filter
+	 * screen may return a POSITION to a rebuilt fragment before any reply has come in. The page is
+	 * left out on purpose, since the rows before it are not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, showType);
+		outState.putInt(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putSerializable(STATE_FILTER_LIST, filterList);
 	}
 
 	@Override
@@ -157,12 +208,54 @@
 		ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable().listener(myOnRefreshListener)
 				.setup(mPullToRefresh);
 
+		showChoice();
+	}
+
+	/**
+	 * Brings freshly created views in line with showType and regionName. On a first open nothing is
+	 * touched, so the layout's colors and the host's label stay.
+	 */
+	private void showChoice() {
+		if (showType == TYPE_SIGNED) {
+			paintTabs();
+		}
+		if (regionName != null) {
+			rightText.setText(regionName);
+		}
+	}
+
+	/**
+	 * Colors the label of the current showType blue and the other one black.
+	 */
+	private void paintTabs() {
+		int selected = getResources().getColor(R.color.xy_blue);
+		int normal = getResources().getColor(R.color.black);
+		if (showType == TYPE_SIGNED) {
+			tvCollected.setTextColor(normal);
+			tvSigned.setTextColor(selected);
+		} else {
+			tvCollected.setTextColor(selected);
+			tvSigned.setTextColor(normal);
+		}
+	}
+
+	/**
+	 * Switches to the given tab and reloads it from page 1.
+	 */
+	private void selectTab(int type) {
+		showType = type;
+		paintTabs();
+		setRefresh();
 	}
 
 	@Override
 	public void init(Bundle arg0) {
-		// When online, the first request is page 1 of the followed list for region 0; when
-		// offline, the fail view is shown.
+		// When online, the first request is page 1 for the current showType and region, which are
+		// the followed list and region 0 unless a saved state was read; when offline, the fail
+		// view is shown. The adapter is new and empty, so paging starts over even if this
+		// instance had already moved ahead with an earlier view.
+		pageIndex = 1;
+		isRefresh = true;
 		mAdapter = new ExperienceHomeAdapter(context);
 		mListView.setOnItemClickListener(mItemClick);
 		mListView.setOnLastItemVisibleListener(this);
@@ -275,20 +368,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab recolors both labels, sets showType and reloads from page 1, keeping the
+		// Each tab sets showType, recolors both labels and reloads from page 1, keeping the
 		// current region. Clicks on filterLayout fall through to default.
 		switch (v.getId()) {
 		case R.id.tv_experience_collect:
-			tvCollected.setTextColor(getResources().getColor(R.color.xy_blue));
-			tvSigned.setTextColor(getResources().getColor(R.color.black));
-			showType = 1;
-			setRefresh();
+			selectTab(TYPE_FOLLOWED);
 			break;
 		case R.id.tv_experience_sign:
-			tvCollected.setTextColor(getResources().getColor(R.color.black));
-			tvSigned.setTextColor(getResources().getColor(R.color.xy_blue));
-			showType = 2;
-			setRefresh();
+			selectTab(TYPE_SIGNED);
 			break;
 		default:
 			break;
@@ -329,6 +416,8 @@
 			regionId = Integer.valueOf(data.getExtras().get("TYPE").toString());
 			int position = data.getExtras().getInt("POSITION");
 			rightText.setText(filterList.get(position).name);
+			// Kept with regionId, so that a rebuilt screen can show the label again.
+			regionName = rightText.getText().toString();
 			setRefresh();
 		}
 	}
